The advertising UUID is kept in two external-storage files so that one can stand in for the other, yet today a problem with either file leaves callers without an identifier. If one file does not open, they get null even when the other holds a valid UUID; if one write fails, they get an empty string. One healthy file should be enough to supply the UUID. A file that cannot be opened must never cause a second identity to be generated: with no valid UUID in the other file, the result stays null. Failure of both files should give what it gives now.

The point of keeping a release file and a backup file is redundancy, but the present code treats the pair as a chain where both links must hold. getUuid gives up with null as soon as checkFileCanOpen is false, and updateUuid assigns the static uuid only when result1 and result2 are both true. Two copies therefore make the identifier more fragile than one copy would, because either file can spoil the outcome.

There are two separate causes. The first is the opening step: checkFileCanOpen joins the two open calls with a short-circuiting &&, so when the release file fails, the backup is not even tried. The second is the caching step: a UUID that is safely in one file is thrown away because the other refused it. Relaxing only one of these would leave the other failure in place, so I treat both together.

Take a release file that does not open and a backup that holds a valid UUID, call it X. Under the present lines checkFileCanOpen returns false, both files are closed and getUuid returns null, although X is on disk. Under the new lines releaseFile is null, releaseUuidStr stays null, backupUuidStr is X, getUUIDString picks X, and updateUuid caches it because result2 is true. The caller receives X.

Now take two files that open, a release holding X and an empty backup whose write fails. Today result1 is true and result2 is false, so uuid stays empty and the call returns an empty string, and the next call goes through everything again. With the new condition result1 alone is enough, X is cached and returned, and later calls in the same process have a value to use.

The tempting shortcut is to let the code carry on with whichever file opens and otherwise leave it alone, including the creation of a fresh candidate. I don't want that. If the release file is temporarily unreadable but holds X, and the backup is empty, a fresh value N would be written to the backup and handed out. Once the release file opens again, X wins by order, and the same device has reported two identities.

So a fresh candidate is created only when both files opened. If one is unavailable, the code may reuse a stored value but never invent one. The price is that a device whose backup path never opens, and which has no stored UUID, still gets null, exactly as it does now. I think that is the right side to err on for something whose whole value lies in staying the same across runs.

Requiring only one successful write is safe for a fresh value, for a reason that follows from the selection order. A new value is chosen only when neither file holds a valid one. If it lands in the backup alone, the next run with both files open finds the release invalid, takes the backup and tries to repair the release. If it lands in the release alone, the release wins directly. Either way the same value comes back.

The less tidy case is a valid X in the release and a different valid Y in the backup, with the write to the backup failing. X is now returned, and Y may survive on disk. If the release file later fails to open, Y would be returned in that run. That needs two files that already disagree and then two separate failures, so I accept it rather than going back to refusing X when it is perfectly readable.

For the shape of the code, I want one simple representation of an unavailable file. Passing a boolean beside each file through updateUuid would lengthen a parameter list that already has five entries. Instead, openFile returns the opened file, or closes it and returns null. The present code already calls close on both files after a failed open, so closing one that did not open is nothing new. A small closeFile then absorbs the null at the end.

Null strings become ordinary input with this approach, since an unopened file is never read. I don't know whether AdUUID.fromString tolerates null; it probably does, but it still has to be checked, and I would rather not depend on it. getUUIDString therefore tests each string for null before parsing it. Its comment also has to change, because the fresh candidate can now be absent on purpose and not only because creation failed.

Return values need care, because null and the empty string are both in use. When neither file opens, or one opens without a valid UUID, the result today is null, and an explicit check after closing keeps it that way. When both open and both writes fail, uuid stays empty and is returned as before. The same goes for both open with creation failing. AdAMSIdUtils passes the result of getUuid straight on, so any mix-up here would travel outward.

In updateUuid the nested branches collapse into two expressions: a file counts as holding the value if its text already equals it, or if it is open and the write succeeds. I compute both results in separate statements before combining them. Putting the writes inside one || condition would skip the backup write whenever the release succeeded, and the backup would quietly stop being maintained. When both files already match, nothing is written, as now.

One consequence is that repair can be delayed. Today a failed write leaves uuid empty, so the next call tries again in the same process. Once the value is cached from a single file, the other one is left as it is until a later run. That seems a fair exchange for returning a usable identifier at once, and the header comment should say so, along with the new rules for opening, creating and caching, which its present wording contradicts.

Tests should pin down the combinations. With only the backup openable and X in it, the result is X and nothing is written; the mirrored case with only the release behaves alike. With one file unavailable and the other empty, the result is null and the empty file stays untouched. With both open and one write failing, the value is returned; with both failing, the result is empty. Finally, a release that succeeds must not stop the backup from being written. The static uuid has to be reset between cases.

@@ -1,10 +1,11 @@
 /*
  * Supplies a UUID that persists across runs by storing it in two external-storage files, a release
  * file and a backup file. The slow path runs only while the in-memory uuid is empty and an app
- * context exists. It also needs write permission and mounted external storage, and both files must
- * open. It reads both files and makes a fresh candidate from the configured salt. The first value
- * valid for that salt wins, checked in the order release, backup, new. Any file holding something
- * else is rewritten, and the value is cached only if both files end up holding it.
+ * context exists. It also needs write permission, mounted external storage and at least one file
+ * that opens. The first value valid for the configured salt wins, checked in the order release,
+ * backup, new. A new value is made only if both files opened, so that an unreadable file never
+ * leads to a second identity. Any open file holding something else is rewritten, and the value is
+ * cached once at least one file holds it. A file that was unavailable is repaired by a later run.
  */
 package com.tencent.qqlive.qadcore.utility;
 
@@ -43,41 +44,56 @@
             if (!TextUtils.equals(externalStorageState, Environment.MEDIA_MOUNTED)) {
                 return null;
             }
-            AdUUIDFile releaseFile = new AdUUIDFile(getReleaseStoreFilePath());
-            AdUUIDFile backupFile = new AdUUIDFile(getBackupStoreFilePath());
+            // A file that does not open is null from here on, and the other one is still used.
+            AdUUIDFile releaseFile = openFile(getReleaseStoreFilePath());
+            AdUUIDFile backupFile = openFile(getBackupStoreFilePath());
+            final boolean bothOpened = releaseFile != null && backupFile != null;
 
-            if (!checkFileCanOpen(releaseFile, backupFile)) {
-                releaseFile.close();
-                backupFile.close();
-                return null;
-            }
             // Both reads are capped at the configured length.
             final int maxLength = getMaxLength();
-            releaseUuidStr = releaseFile.read(maxLength);
-            backupUuidStr = backupFile.read(maxLength);
+            if (releaseFile != null) {
+                releaseUuidStr = releaseFile.read(maxLength);
+            }
+            if (backupFile != null) {
+                backupUuidStr = backupFile.read(maxLength);
+            }
 
             final Salt uuidSalt = getSalt();
-            // The fresh candidate is made on every slow pass, even when a stored value is later
-            // kept.
-            AdUUID newUUID = AdUUID.create(uuidSalt);
+            // A fresh candidate is made only when both files opened. Otherwise the unavailable one
+            // may still hold a valid UUID that the new value would compete with.
+            AdUUID newUUID = bothOpened ? AdUUID.create(uuidSalt) : null;
             String newUuidStr = newUUID != null ? newUUID.toString() : null;
 
             String uuidString = getUUIDString(releaseUuidStr, backupUuidStr, newUuidStr, uuidSalt);
             updateUuid(uuidString, releaseUuidStr, backupUuidStr, releaseFile, backupFile);
 
-            releaseFile.close();
-            backupFile.close();
+            closeFile(releaseFile);
+            closeFile(backupFile);
+            // With a file unavailable and no valid UUID in the other, there is nothing to return.
+            if (uuidString == null && !bothOpened) {
+                return null;
+            }
         }
         return uuid;
     }
 
     /**
-     * Because && short-circuits, the backup file is not opened when the release file fails to
-     * open.
+     * Returns the opened file, or null if it does not open.
      */
-    private static boolean checkFileCanOpen(AdUUIDFile releaseFile, AdUUIDFile backupFile) {
+    private static AdUUIDFile openFile(String path) {
         Application context = QADUtilsConfig.getAppContext();
-        return releaseFile.open(context) && backupFile.open(context);
+        AdUUIDFile file = new AdUUIDFile(path);
+        if (file.open(context)) {
+            return file;
+        }
+        file.close();
+        return null;
+    }
+
+    private static void closeFile(AdUUIDFile file) {
+        if (file != null) {
+            file.close();
+        }
     }
 
     private static boolean checkManifestPermission() {
@@ -108,15 +124,16 @@
     }
 
     /**
-     * Returns null only when neither file holds a valid UUID and creation failed.
+     * The string of a file that did not open is null. Returns null only when neither file is known
+     * to hold a valid UUID and there is no fresh candidate.
      */
     private static String getUUIDString(String releaseUuidStr, String backupUuidStr, String newUuidStr, Salt uuidSalt) {
-        if (AdUUID.fromString(releaseUuidStr) != null
+        if (releaseUuidStr != null && AdUUID.fromString(releaseUuidStr) != null
                 && AdUUID.fromString(releaseUuidStr).isValidForSalt(uuidSalt)) {
             return releaseUuidStr;
         }
 
-        if (AdUUID.fromString(backupUuidStr) != null
+        if (backupUuidStr != null && AdUUID.fromString(backupUuidStr) != null
                 && AdUUID.fromString(backupUuidStr).isValidForSalt(uuidSalt)) {
             return backupUuidStr;
         }
@@ -128,29 +145,17 @@
         if (uuidString == null) {
             return;
         }
-        // When both files already match, nothing is written.
-        if (uuidString.equals(releaseUuidStr) && uuidString.equals(backupUuidStr)) {
+        // A file that already matches is not written. Both files are always attempted, so the
+        // backup is kept up to date even when the release file is fine.
+        boolean result1 = uuidString.equals(releaseUuidStr)
+                || (releaseFile != null && releaseFile.write(uuidString));
+        boolean result2 = uuidString.equals(backupUuidStr)
+                || (backupFile != null && backupFile.write(uuidString));
+
+        // One file is enough to find the value again. If neither holds it, uuid stays empty, this
+        // call returns "" and the next getUuid call repeats the whole process.
+        if (result1 || result2) {
             uuid = uuidString;
-        } else {
-            boolean result1 = false;
-            boolean result2 = false;
-            if (uuidString.equals(releaseUuidStr)) {
-                result1 = true;
-            } else {
-                result1 = releaseFile.write(uuidString);
-            }
-            if (uuidString.equals(backupUuidStr)) {
-                result2 = true;
-            } else {
-                result2 = backupFile.write(uuidString);
-            }
-
-            // If either write fails, uuid stays empty and this call returns "". The next getUuid
-            // call repeats the whole process. For example, with a valid release value X and an
-            // empty backup, X is written to the backup and cached only if that write succeeds.
-            if (result1 && result2) {
-                uuid = uuidString;
-            }
         }
     }
 
